The small button drawn when showLabel is set is always sized as a fixed share of the field width, so on a narrow field it becomes too tiny to see or tap comfortably. Callers should be able to state a smallest side for that button when they build the decoration. Wide fields should keep their proportional button, and code that states no smallest side should get the same button as now.

The button's side comes from one expression, n * 0.075f, and the same value is used for both width and height. Nothing bounds it from below. With n at 100 the side is 7.5, and at 60 it is 4.5, which is very small for something that takes a click callback. The only way to get a bigger button today is to make the whole field wider, because the factor is a literal and the constructor offers nothing that influences it.

I want a lower bound rather than a configurable factor. A larger factor would help narrow fields but would also inflate the button on wide ones, where the proportion already works. A bound touches only the case that is wrong. I also don't want to hard-code a minimum, since that would alter every existing field below some width without its caller asking for it. So the bound becomes a value captured at construction, in the same unit as n, next to the other captured values. The existing constructor keeps its exact parameter list and passes 0 for the bound, and a second constructor takes the bound as an extra last argument.

With a bound of 24 and n at 100, the proportional side is 7.5 and the result becomes 24. With the same bound and n at 400, the proportional side is 30 and stays 30. Through the existing constructor the bound is 0, so n at 100 still gives 7.5. A width of zero still gives zero there. If n is ever NaN, Math.max returns NaN, so an unspecified width is not silently turned into a real size. Only a negative width would come out differently, and such a width already produces a negative start padding, so I don't treat it as a supported input.

Placement needs a thought, because a bigger button could drift. The start padding is 0.65f * n + n and the top padding depends on n and fraction; neither uses the side, so at n 100 and fraction 0.5 they remain 165 and 65. The padded element is aligned with CENTER_ALIGN, which probably centres padding and button together, so the extra size should spread evenly around the same middle point. I leave the paddings alone for that reason. A bound that is large compared with the box could still make the button overlap its surroundings, and that is the caller's choice. The comment that states a side of 7.5 has to say that this holds only without a larger bound.

A test should pin down three sides: 7.5 for n 100 through the existing constructor, 24 for n 100 with a bound of 24, and 30 for n 400 with that same bound. It should also check that width and height stay equal and that the two paddings are the same with and without a bound. Whether a field recomposes when only the bound differs probably depends on how a new instance is handed over, and that still has to be checked.

@@ -60,7 +60,24 @@
     public final Function0 labelContent;
     public final ComposableFunction5 content;
 
+    /**
+     * Smallest side of the button in Dp. It applies when the side derived from the field width is
+     * smaller; 0 leaves the button purely proportional.
+     */
+    public final float minButtonSide;
+
+    /**
+     * Creates a decoration whose button side follows the field width without a lower bound.
+     */
     public TextFieldDecoration(final boolean b, final SuccessCallback state, final int index, final double progress, final float fraction, final String text, final boolean showHint, final boolean showLabel, final Function0 hintContent, final Function0 labelContent, final ComposableFunction5 content) {
+        this(b, state, index, progress, fraction, text, showHint, showLabel, hintContent, labelContent, content, 0.0f);
+    }
+
+    /**
+     * Creates a decoration whose button is never smaller than minButtonSide on either side.
+     */
+    public TextFieldDecoration(final boolean b, final SuccessCallback state, final int index, final double progress, final float fraction, final String text, final boolean showHint, final boolean showLabel, final Function0 hintContent, final Function0 labelContent, final ComposableFunction5 content, final float minButtonSide) {
+        this.minButtonSide = minButtonSide;
         this.enabled = b;
         this.state = state;
         this.index = index;
@@ -128,9 +145,10 @@
             composerImpl3.endGroup(false);
             if (this.showLabel) {
                 // With n 100 and fraction 0.5 the button gets start padding 165 and top padding
-                // 65, and its side is 7.5.
+                // 65, and its side is 7.5 unless minButtonSide is larger. The paddings do not
+                // depend on the side.
                 final Modifier padded = PaddingKt.padding(((BoxScope)commissionRowContent).align(ComposeFunctions.CENTER, IconSet.CENTER_ALIGN), 0.65f * n + n, (1.0f - this.fraction) * 1.3f * n, 0.0f, 0.0f, 12);
-                final float side = n * 0.075f;
+                final float side = Math.max(n * 0.075f, this.minButtonSide);
                 final Modifier buttonModifier = SizeKt.height(SizeKt.width(padded, side), side);
                 final Function0 hintContent = this.hintContent;
                 final boolean hintChanged = composerImpl3.changed(hintContent);
